Every vitamin entry and nearly every protein entry in the food catalog repeats its type string and spells out an image path that is only the item's name in lower case, with underscores and a .jpg ending. That buries the one fact that differs, the name, and lets a typo in a type or path slip in unnoticed. Please state the type and the path rule once for those entries. Items whose image does not follow the rule, and the calcium and additional sections, can stay written out. Every id, name, type, image path and the order must remain exactly as they are.

The catalog gives each food item a full FoodItemEntity row with four literals: an id, a name, a type and an image path. In the vitamin section the type literal is the same on all 27 rows, and in the protein section it is the same on every row. The id goes up by one from row to row. The image path is the name again in another spelling. So of the four values in a row, only the name tells a reader anything that the neighbouring rows do not.

The cost of this is small but real. The class comment says that a filter must use the exact type spellings, yet the code writes "vitamin" 27 separate times. One misspelled copy still compiles, and the item then drops out of any filter on that type. A wrong letter in a path is equally silent, because the path is just a string until something tries to load the image.

Before relying on a rule for the paths, I compare each name with its path. For ids 1 to 27 the path is always "food/", then the name in lower case with spaces turned into underscores, then ".jpg". The same holds for ids 28 to 44, including oddly spelled names such as "Lentis" and "Lamp", whose files carry the same spelling. Id 45, Almonds, breaks the rule because its file is almonds.png.

That gives two unbroken runs, 1 to 27 and 28 to 44, each with a single type. I describe a run by its first id, its type and its names, and a private helper, itemsWithMatchingImage, builds the items from that. Almonds keeps its own row directly after the protein run. The class comment says the extension also varies among .png and .jpeg, so I leave the later rows written out rather than teach the helper about exceptions.

A smaller step would be one constant per type. It would protect the type spelling, but every row would still be there, and the path would still repeat the name. Another option is a default value for img in the constructor. I reject that because it changes the public class for the sake of one private list, and it would let any other caller leave out the path and get a guessed one.

The helper returns an Array, and the catalog spreads it into the existing listOf call. I prefer this to joining several lists with plus. The list is still produced by listOf, so the remaining rows keep their place and indentation, and the kind of list that callers receive does not change. The two spreads copy small arrays, and because allFoodItems is a property initialised once, that work is not repeated for each caller.

Take Sweet Potatoes. Today its row says id 11, type "vitamin" and path "food/sweet_potatoes.jpg". In the new form it is the eleventh name of a run that starts at 1, so its index is 10 and its id is 1 + 10 = 11. Lower-casing gives "sweet potatoes", the replacement gives "sweet_potatoes", and the full path is again "food/sweet_potatoes.jpg". For a protein item, Lentis has index 9 in a run that starts at 28, which gives id 37 and "food/lentis.jpg", just as its row says now.

Almonds shows why the run has to stop at 44. If it were the next name in the protein list, its id would correctly come out as 45, but its path would be "food/almonds.jpg" instead of the present "food/almonds.png". The item would then point at a file name that the catalog does not use today. Keeping its row avoids that, and it also shows a future maintainer how to enter an item with an unusual file.

The main drawback is that ids now depend on position within a run. A name inserted in the middle would renumber everything after it in that run, and an extra name at the end of the vitamin list would collide with id 28. This matters because the catalog is passed to insertFoodItems, so the ids probably end up in saved rows. I therefore state the renumbering risk in the helper's comment, and I put five names on each line so that a position is easy to count.

For the case conversion I use lowercase() from the Kotlin standard library, which does not depend on the device locale. A locale-sensitive conversion can turn a capital I into a dotless letter under a Turkish locale. None of the names in the two runs has a capital I at the moment, but a path should not depend on the user's language if such a name is added. The helper reads nothing but its parameters, so calling it while the companion object is still being initialised is safe.

Two comments have to follow the code. The class comment says that the full file name is stored rather than built from the name, which stops being true for ids 1 to 44. I reword it to say where the path is built and why later rows spell it out. The opening comment also gains a sentence on the two ways of declaring items, so the mixture looks deliberate.

A test should compare values, since the aim is an identical catalog. It should check that the ids run from 1 to 65 in order, that ids 1 to 27 are "vitamin" and that ids 28 to 45 are "protein". Full comparisons at the run boundaries are the most useful: Bananas at 1, Pomegranates at 27, Chicken Breast at 28, Peanut at 44 and Almonds at 45 with its .png path. A name with a space, such as Dragon fruit, should be included to pin the underscore rule. Existing callers only use getAllFoodItems or the four-argument constructor, and both keep their signatures.

@@ -4,7 +4,8 @@
  * list, and getAllFoodItems hands that same list to each caller, so nothing needs to be set up and
  * no call order applies. Ids run from 1 to 65 in list order, so the item with id n sits at index n
  * - 1; for example, id 28, Chicken Breast, is at index 27. Callers that need one item or one
- * category must search or filter the returned list themselves.
+ * category must search or filter the returned list themselves. The items with ids 1 to 44 are
+ * declared as a first id, a type and a list of names; the rest have a row each.
  */
 package com.obvoza.exercises.modules.diet_plan.models
 
@@ -12,8 +13,9 @@
  * Names are not unique keys: "Almonds" appears as id 45 under protein and again as id 59 under
  * calcium, so match on id rather than name. type takes one of four lowercase strings: vitamin (ids
  * 1–27), protein (28–45), calcium (46–63) and additional (64–65), so a filter must use these exact
- * spellings. img always starts with "food/", but the extension varies between .jpg, .png and
- * .jpeg, so the full file name is stored rather than built from name.
+ * spellings. img always starts with "food/" and holds the full file name. For ids 1 to 44 it is
+ * built from name; later rows spell it out, because the extension varies between .jpg, .png and
+ * .jpeg and some files are not named after their item.
  */
 data class FoodItemEntity(
     var id: Int,
@@ -31,53 +33,25 @@
         // Built once and shared by every caller
         private val allFoodItems = listOf<FoodItemEntity>(
             //vitamins items
-            FoodItemEntity(1, "Bananas", "vitamin", "food/bananas.jpg"),
-            FoodItemEntity(2, "Cabbage", "vitamin", "food/cabbage.jpg"),
-            FoodItemEntity(3, "Sunflower oil", "vitamin", "food/sunflower_oil.jpg"),
-            FoodItemEntity(4, "Mango", "vitamin", "food/mango.jpg"),
-            FoodItemEntity(5, "Fish eggs", "vitamin", "food/fish_eggs.jpg"),
-            FoodItemEntity(6, "Pineapple", "vitamin", "food/pineapple.jpg"),
-            FoodItemEntity(7, "Orange", "vitamin", "food/orange.jpg"),
-            FoodItemEntity(8, "Avocado", "vitamin", "food/avocado.jpg"),
-            FoodItemEntity(9, "Mushrooms", "vitamin", "food/mushrooms.jpg"),
-            FoodItemEntity(10, "Fruits", "vitamin", "food/fruits.jpg"),
-            FoodItemEntity(11, "Sweet Potatoes", "vitamin", "food/sweet_potatoes.jpg"),
-            FoodItemEntity(12, "Turnips", "vitamin", "food/turnips.jpg"),
-            FoodItemEntity(13, "Strawberries", "vitamin", "food/strawberries.jpg"),
-            FoodItemEntity(14, "Tomatoes", "vitamin", "food/tomatoes.jpg"),
-            FoodItemEntity(15, "Nuts", "vitamin", "food/nuts.jpg"),
-            FoodItemEntity(16, "Dates", "vitamin", "food/dates.jpg"),
-            FoodItemEntity(17, "Apple", "vitamin", "food/apple.jpg"),
-            FoodItemEntity(18, "Dragon fruit", "vitamin", "food/dragon_fruit.jpg"),
-            FoodItemEntity(19, "Lychee", "vitamin", "food/lychee.jpg"),
-            FoodItemEntity(20, "Durian", "vitamin", "food/durian.jpg"),
-            FoodItemEntity(21, "Cherries", "vitamin", "food/cherries.jpg"),
-            FoodItemEntity(22, "Watermelon", "vitamin", "food/watermelon.jpg"),
-            FoodItemEntity(23, "Kiwi", "vitamin", "food/kiwi.jpg"),
-            FoodItemEntity(24, "Peaches", "vitamin", "food/peaches.jpg"),
-            FoodItemEntity(25, "Guava", "vitamin", "food/guava.jpg"),
-            FoodItemEntity(26, "Grapes", "vitamin", "food/grapes.jpg"),
-            FoodItemEntity(27, "Pomegranates", "vitamin", "food/pomegranates.jpg"),
+            *itemsWithMatchingImage(
+                1, "vitamin",
+                "Bananas", "Cabbage", "Sunflower oil", "Mango", "Fish eggs",
+                "Pineapple", "Orange", "Avocado", "Mushrooms", "Fruits",
+                "Sweet Potatoes", "Turnips", "Strawberries", "Tomatoes", "Nuts",
+                "Dates", "Apple", "Dragon fruit", "Lychee", "Durian",
+                "Cherries", "Watermelon", "Kiwi", "Peaches", "Guava",
+                "Grapes", "Pomegranates",
+            ),
 
 
             //protein items
-            FoodItemEntity(28, "Chicken Breast", "protein", "food/chicken_breast.jpg"),
-            FoodItemEntity(29, "Turkey breast", "protein", "food/turkey_breast.jpg"),
-            FoodItemEntity(30, "Peas", "protein", "food/peas.jpg"),
-            FoodItemEntity(31, "Tuna", "protein", "food/tuna.jpg"),
-            FoodItemEntity(32, "Egg yolks", "protein", "food/egg_yolks.jpg"),
-            FoodItemEntity(33, "Salmon", "protein", "food/salmon.jpg"),
-            FoodItemEntity(34, "Egg", "protein", "food/egg.jpg"),
-            FoodItemEntity(35, "Meat", "protein", "food/meat.jpg"),
-            FoodItemEntity(36, "Pumpkin seeds", "protein", "food/pumpkin_seeds.jpg"),
-            FoodItemEntity(37, "Lentis", "protein", "food/lentis.jpg"),
-            FoodItemEntity(38, "Seeds", "protein", "food/seeds.jpg"),
-            FoodItemEntity(39, "Lamp", "protein", "food/lamp.jpg"),
-            FoodItemEntity(40, "Duck meat", "protein", "food/duck_meat.jpg"),
-            FoodItemEntity(41, "Beef", "protein", "food/beef.jpg"),
-            FoodItemEntity(42, "Green Beans", "protein", "food/green_beans.jpg"),
-            FoodItemEntity(43, "Oats", "protein", "food/oats.jpg"),
-            FoodItemEntity(44, "Peanut", "protein", "food/peanut.jpg"),
+            *itemsWithMatchingImage(
+                28, "protein",
+                "Chicken Breast", "Turkey breast", "Peas", "Tuna", "Egg yolks",
+                "Salmon", "Egg", "Meat", "Pumpkin seeds", "Lentis",
+                "Seeds", "Lamp", "Duck meat", "Beef", "Green Beans",
+                "Oats", "Peanut",
+            ),
             FoodItemEntity(45, "Almonds", "protein", "food/almonds.png"),
 
 
@@ -114,5 +88,21 @@
         fun getAllFoodItems(): List<FoodItemEntity> {
             return allFoodItems
         }
+
+        /**
+         * Builds consecutive items of one type, numbered from firstId in the order of names. Each
+         * image is the name in lower case, with underscores for spaces, as a .jpg under food/, so
+         * "Sweet Potatoes" gives "food/sweet_potatoes.jpg". Ids follow position: inserting or
+         * removing a name in the middle renumbers the names after it.
+         */
+        private fun itemsWithMatchingImage(
+            firstId: Int,
+            type: String,
+            vararg names: String
+        ): Array<FoodItemEntity> = Array(names.size) { index ->
+            val name = names[index]
+            val img = "food/" + name.lowercase().replace(' ', '_') + ".jpg"
+            FoodItemEntity(firstId + index, name, type, img)
+        }
     }
 }
